The bottom menu can only offer edit, delete and cancel. A screen that needs one more choice has to relabel the edit button or build a separate dialog. Let callers add any number of their own actions, shown between edit and delete in the order they are added. Each should look like the edit button, follow the dark theme whenever that is applied, and leave no stray divider when edit is hidden. A tap should dismiss the menu and tell the listener which action was chosen. Existing menus and listeners must keep working unchanged.

The menu has a fixed set of choices. `MenuListener` has `onEdit`, `onDelete` and `onCancel`, and the Builder holds one view property for each button. A caller can change what a button says, but it cannot add a fourth choice. The limit sits in both places at once: there is no view for another row, and there is no callback that could report a tap on it.

The workaround available today is to give the edit button another meaning. `setEditText` accepts any string, so a screen can show "置顶" there and handle it in `onEdit`. I know that `setEditText` is called from more than one place, and at least one of those calls passes the ordinary label "编辑". Relabelling works for one substitute action, but it stops working as soon as a screen wants both editing and something else.

I want an additive method on the Builder, `addMenuAction(actionId, string)`, which can be called as often as needed in the fluent chain. The listener gets a matching `onAction(dialog, actionId)`. An id is better than the label for reporting the choice, because labels are display text that may be translated or reworded. The ids belong to the caller, and the comment on the method says that each action needs its own. Two rows with the same id would both appear and would be indistinguishable in the callback.

`onAction` needs an empty default body. `onCancel` already has one, and it is the reason that implementers only have to write `onEdit` and `onDelete`. `MoreActionListener` overrides just those two methods, so an abstract `onAction` would break it at compile time. A lambda for each action would also work, but then results would arrive through two different channels. One listener for the whole menu fits the way this Builder is already used.

For the views, I could add a few hidden spare buttons to the layout, but that would put an arbitrary limit on the number of actions and would need a resource change. Creating the rows in code avoids both. The risk is that a row built in code looks different from its neighbours. I therefore use the edit button as the template and copy its background, padding, minimum height, text size, text colors, typeface and gravity. The divider is made the same way from `dividerLine`.

Layout parameters must be copied into a new object, because two views should not share one instance. `copyLayoutParams` uses the `LinearLayout.LayoutParams` copy constructor, so width, height, weight and margins carry over. If the source has some other kind of parameters, it falls back to width and height only. Copying also means that I do not hard-code how the container arranges its rows. The background is copied through its constant state and then mutated, so a pressed state or a later color change on one row does not leak into another.

The position is taken from the delete button. Each new view is inserted at the current index of `deleteView` in its parent, and this index is read again before the divider goes in. Suppose the container holds edit at 0, the divider at 1 and delete at 2. Adding id 1 with the text "置顶" puts the button at 2 and its divider at 3, and delete moves to 4. Adding id 2 with "分享" then fills 4 and 5, and delete ends at 6. The result reads edit, 置顶, 分享, delete, with one divider between each pair.

That order also settles the hidden edit case. `setEditVisible(false)` is documented as hiding the divider together with the button. Every extra action has its divider below it, so hiding edit and the original divider leaves 置顶, divider, 分享, divider, delete, with no line at the top and none missing. The call order does not matter either: a newly created view is visible by default, and visibility is not among the things I copy from the edit button. The comment on `setEditVisible` should say whose divider is hidden, since there can now be several.

Theming has two orders to cover. If `applyTheme` runs first, the edit button already has `R.color.white` and the divider already has `R.color.white10`, so a row added afterwards copies the themed colors. If the row is added first, it carries the unthemed colors, and `applyTheme` has to recolor it. For that the Builder keeps the added buttons and dividers in two lists and goes through them at the end of `applyTheme`. When no action has been added both lists are empty, and the theme call does exactly what it does now.

The click handler dismisses the dialog and then calls `listener?.onAction(dialog, actionId)`. It uses its own lambda instead of going through `onClick`, because generated rows have no resource id and a caller's number should not be treated as a view id. The `listener` property is read at the time of the tap, so `setListener` may come before or after `addMenuAction`. Without a listener a tap only dismisses the menu, as with the fixed buttons, and the comment on that property should cover the new rows as well.

As an example, take a menu with the label "编辑", the extra action 2 labelled "分享" and a listener that overrides `onAction`. Today that menu cannot be expressed, and the closest version shows "分享" in the edit slot and calls `onEdit`. With the new method, tapping 分享 closes the dialog and calls `onAction` with 2, while tapping 编辑 still leads to `onEdit`. A menu that never calls `addMenuAction` has the same views and callbacks as before.

Missing views need a decision. The comment on the lazy properties says that every use goes through `?.`, so a missing view turns the call into a no-op. `addMenuAction` keeps that result but gets there by returning early when the edit button, the delete button or a `LinearLayout` parent is absent. A missing divider only means that the row is added without one. The comment should therefore promise tolerance of null and no longer name one operator.

Two things have to be checked on a device. The delete button is probably a direct child of the vertical body layout, and the feature depends on its parent being a `LinearLayout`. The dialog is also capped at half the screen height, so a long list of actions could reach that cap, and whether the content then scrolls depends on the layout. A handful of actions should fit comfortably, and I leave the cap alone.

A test should build a menu with two actions and assert the order of the children around the delete button. It should compare text and divider colors with `applyTheme` called before and after `addMenuAction`, and check that hiding edit keeps the dividers of the extra actions visible. Clicking the second row should dismiss the dialog and deliver only its own id to `onAction`. A listener that implements just `onEdit` and `onDelete` should still compile and should ignore the tap.

@@ -1,5 +1,7 @@
 /*
  * A bottom-anchored menu with edit, delete and cancel buttons, assembled through a fluent Builder.
+ * Callers can add further actions, which are shown between edit and delete. A click on one of them
+ * dismisses the dialog and reports the action's id to MenuListener.onAction.
  * The Builder's init sets the content view, so the lazily found views exist by the time any setter
  * touches them. Setters change button text, colors and visibility, and createDialog caps the
  * dialog at half the screen height. Clicks on the three buttons arrive in onClick, which dismisses
@@ -8,8 +10,10 @@
 package com.melnenix.liveai.ui.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -22,7 +26,8 @@
 class MenuDialog {
 
     /**
-     * Only onEdit and onDelete must be implemented, because onCancel has an empty default body.
+     * Only onEdit and onDelete must be implemented, because onCancel and onAction have empty
+     * default bodies.
      */
     interface MenuListener {
 
@@ -41,14 +46,19 @@
          */
         fun onCancel(dialog: DialogView?) {}
 
+        /**
+         * 点击通过 addMenuAction 追加的菜单项，actionId 为追加时传入的 id
+         */
+        fun onAction(dialog: DialogView?, actionId: Int) {}
+
     }
 
     class Builder(context: Context)
         : DialogView.Builder<Builder>(context) {
 
         /**
-         * Each view is looked up on first access from the layout set in init. Every use goes
-         * through ?., so a missing view turns that call into a no-op.
+         * Each view is looked up on first access from the layout set in init. Every use tolerates
+         * null, so a missing view turns that call into a no-op.
          */
         private val parentLayout by lazy { findViewById<ShapeLinearLayout>(R.id.sllParent) }
         private val bodyCard by lazy { findViewById<CardView>(R.id.cvBody) }
@@ -61,9 +71,15 @@
         private val dividerLine by lazy { findViewById<View>(R.id.vLine) }
 
         /**
-         * With no listener set, each button click only dismisses the dialog.
+         * With no listener set, each click on a button or extra action only dismisses the dialog.
          */
         private var listener: MenuListener? = null
+
+        /**
+         * Views created by addMenuAction, kept so that applyTheme can recolor them.
+         */
+        private val extraButtons = mutableListOf<TextView>()
+        private val extraDividers = mutableListOf<View>()
 
         init {
             setContentView(R.layout.menu_dialog)
@@ -80,7 +96,8 @@
 
         /**
          * Overwrites the delete button's color, so the order of this call and setDeleteStyle
-         * decides which red is shown.
+         * decides which red is shown. Extra actions are themed in either order: those added earlier
+         * are recolored here, and those added later copy the already themed edit button.
          */
         fun applyTheme(): Builder {
             parentLayout?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.cr_111827))?.intoBackground()
@@ -92,6 +109,8 @@
             editButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
             deleteButton?.setTextColor(ContextCompat.getColor(context, R.color.cr_dc26))
             cancelButton?.setTextColor(ContextCompat.getColor(context, R.color.white50))
+            extraButtons.forEach { it.setTextColor(ContextCompat.getColor(context, R.color.white)) }
+            extraDividers.forEach { it.setBackgroundColor(ContextCompat.getColor(context, R.color.white10)) }
             return this
         }
 
@@ -106,6 +125,61 @@
             }
         }
 
+        /**
+         * Adds an action between edit and delete, below the actions added earlier. It copies the
+         * look of the edit button and has its own divider below it. Clicks report actionId to
+         * MenuListener.onAction, so each action needs its own id.
+         */
+        fun addMenuAction(actionId: Int, string: String): Builder {
+            val editView = editButton ?: return this
+            val deleteView = deleteButton ?: return this
+            val container = deleteView.parent as? LinearLayout ?: return this
+
+            val button = createActionButton(editView)
+            button.text = string
+            button.setOnClickListener {
+                // The dialog is dismissed before the callback runs, as for the fixed buttons.
+                dismiss()
+                listener?.onAction(dialog, actionId)
+            }
+            extraButtons.add(button)
+            container.addView(button, container.indexOfChild(deleteView), copyLayoutParams(editView))
+
+            dividerLine?.let { line ->
+                val divider = View(line.context)
+                divider.background = copyBackground(line)
+                extraDividers.add(divider)
+                // The index is read again, because adding the button moved delete down by one.
+                container.addView(divider, container.indexOfChild(deleteView), copyLayoutParams(line))
+            }
+            return this
+        }
+
+        private fun createActionButton(source: TextView): TextView {
+            return TextView(source.context).apply {
+                // The background comes first, because setting it can replace the padding.
+                background = copyBackground(source)
+                setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+                minimumHeight = source.minimumHeight
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+                setTextColor(source.textColors)
+                typeface = source.typeface
+                gravity = source.gravity
+            }
+        }
+
+        /**
+         * Returns a separate drawable, so pressed states and color changes stay with one view.
+         */
+        private fun copyBackground(source: View) =
+            source.background?.constantState?.newDrawable(source.resources)?.mutate()
+
+        private fun copyLayoutParams(source: View): LinearLayout.LayoutParams {
+            val params = source.layoutParams
+            return (params as? LinearLayout.LayoutParams)?.let { LinearLayout.LayoutParams(it) }
+                ?: LinearLayout.LayoutParams(params.width, params.height)
+        }
+
         fun setEditText(string: String): Builder {
             editButton?.text = string
             return this
@@ -125,8 +199,9 @@
         }
 
         /**
-         * Only hides; passing true does not bring back a button hidden earlier. The divider is
-         * hidden along with the button so no stray line is left.
+         * Only hides; passing true does not bring back a button hidden earlier. The edit button's
+         * own divider is hidden along with it so no stray line is left. Extra actions keep their
+         * dividers, because each of those separates an action from the row below it.
          */
         fun setEditVisible(isShow: Boolean): Builder {
             if (!isShow) {
